The chat room list forgets where the user was. Every time the list is refreshed, for example on coming back from a room or from another app, it jumps back to the first room. When the screen is recreated, for instance after rotating the device, the position is probably lost as well. A user scrolling through a long list keeps losing their place. Refreshes should keep the scroll position, and it should survive recreation. One exception: after creating a community, the list should start from the top so the new room is easy to find.

Today `bindUI` runs on every successful `/room/selectRoom` response. It looks up the RecyclerView, gives it a brand new `LinearLayoutManager`, builds a brand new `ChatRoomListAdapter` with null data, sets it, and then calls `setData(list)`. The comment on the method says plainly that the previous manager and adapter are replaced. `getData` runs from `onCreate` and again from `onRestart`. So every return to this screen replaces the manager and adapter, whether from a room, from the creation screen, or from the launcher.

A fresh layout manager has no idea where the old one was scrolled. Replacing the adapter also discards every view holder. The visible result is that the list snaps to position 0 on every refresh. For example, a user scrolled to about the fortieth room taps it, comes back, and `onRestart` triggers `getData`. Once the response arrives, they are looking at the first room again. With the new lines the same sequence keeps them at the fortieth room, and only the rows' contents are refreshed.

The cure is to stop rebuilding. I create the `LinearLayoutManager` and the adapter once, in `initView`, and keep them in fields. `bindUI` then only hands the new list to the existing adapter. Because the layout manager survives, RecyclerView keeps its anchor position across the data change.

I also call `notifyDataSetChanged` right after `setData`. Today's code gets away with calling `setData` before the first layout pass, so it does not matter whether `setData` notifies. Once the adapter is reused, a `setData` that only swaps the field would leave stale rows on screen. `setData` probably notifies already, and a second notify is harmless. The adapter is a RecyclerView adapter, since it is passed to `setAdapter`, so the call is available.

One alternative the code suggests is to keep creating a new adapter but read the old manager's position first and scroll the new one there. That keeps all the churn, recreates every view holder on each refresh, and needs two pieces of state copied by hand. Reusing the objects is simpler and is how RecyclerView is meant to be used. Another alternative is to diff the lists, but nothing in this screen needs item animations, and that would reach into the adapter's internals.

Recreation is the second case. After a rotation, `onCreate` runs again and the list is fetched again. The data arrives asynchronously, so at the moment the view hierarchy restores its state the adapter is empty. In the present code there is not even a layout manager at that point, because it is set only inside `bindUI`, so the saved scroll state probably goes nowhere. I do not want to rely on exactly how RecyclerView defers a restore into an empty list.

So I save the layout manager's own state under a bundle key in `onSaveInstanceState`. I read it back in `onCreate` into a pending `Parcelable` and apply it with `onRestoreInstanceState` in the first `bindUI` after the data arrives. Then I clear it so later refreshes do not jump back to it. There is an edge case: if the screen is recreated twice before the first response arrives, the layout manager has nothing useful to save. In that case `onSaveInstanceState` writes the still-pending state instead, so the position is not lost. This needs `android.os.Parcelable` imported. `mLayoutManager` is assigned in `initView` from `onCreate`, so it is set before any save can happen.

Keeping the position everywhere would be wrong in one place. The title bar's right image and right text both open `NewCommunityActivity`, and the refresh on return exists so the new room shows up. A user who created a community from deep in the list would otherwise not see it. I set a flag in `onClick` when either control starts the creation screen. The next `bindUI` then scrolls to position 0 and clears the flag.

New rooms probably land at the top of what the server returns, but that still has to be checked against the ordering of `/room/selectRoom`. If they land at the end, the flag would still scroll to position 0, away from the new room. Everything else is unchanged: the request, its parameters, the success check, and the rule that a non-success code leaves the list alone. If the creation screen is opened but the refresh fails, the flag stays set. The next successful load will still start at the top, which is the right outcome because the new room has still not been shown. If a restore is pending, it takes precedence over the flag, and the flag is cleared after either branch.

Callers are unaffected. The home find fragment still starts this activity with a plain Intent, and the existing test drives it through an `ActivityController`, so no public names or extras change. I update the `bindUI` comment, which would otherwise claim each response replaces the manager and adapter.

A test should pin down several cases. First, after a successful load, scroll down, call restart, and check that the first visible position is unchanged once the second response is delivered. Second, after clicking the right image or right text and restarting, the list should be at position 0. Third, recreate through the controller with a saved bundle and check that the first response restores the earlier position, and that a later refresh does not jump back to it. Finally, check that the RecyclerView's adapter instance stays the same across refreshes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,10 +31,22 @@
  */
 public class ChatRoomListActivity extends BaseActivity {
 
+    private static final String KEY_LIST_STATE = "chat_room_list_state";
+
+    private LinearLayoutManager mLayoutManager;
+    private ChatRoomListAdapter mAdapter;
+    /** Scroll state saved before a recreation, applied once the first list arrives. */
+    private Parcelable mPendingListState;
+    /** Set when the creation screen is opened, so the refresh on return starts at the top. */
+    private boolean mScrollToTopOnNextLoad;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_room_tab);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
         getData();
     }
@@ -43,18 +56,30 @@
         setLeftImgClickListener();
         setRightImgClickListener(R.drawable.new_community_icon);//新建社区
         setRightTextClickListener("新建");
+
+        RecyclerView recyclerview = findViewById(R.id.recyclerview);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerview.setLayoutManager(mLayoutManager);
+        mAdapter = new ChatRoomListAdapter(mContext, null);
+        recyclerview.setAdapter(mAdapter);
     }
 
     /**
-     * Each response builds a new layout manager and adapter, replacing the previous ones. The
-     * adapter starts with null and is then filled through setData.
+     * The layout manager and adapter are created once in initView; each response only replaces
+     * the adapter's data, so a refresh keeps the current scroll position. A state saved before a
+     * recreation is applied to the first list, and a return from the creation screen starts at
+     * the top.
      */
     private void bindUI(List<ChatRoomBean> list) {
-        RecyclerView recyclerview = findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        ChatRoomListAdapter adapter = new ChatRoomListAdapter(mContext, null);
-        recyclerview.setAdapter(adapter);
-        adapter.setData(list);
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        } else if (mScrollToTopOnNextLoad) {
+            mLayoutManager.scrollToPosition(0);
+        }
+        mScrollToTopOnNextLoad = false;
     }
 
     /**
@@ -85,6 +110,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the layout manager holds nothing useful, so keep the pending state.
+        Parcelable state = mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -92,6 +125,7 @@
             // Both title bar controls share one action.
             case R.id.public_title_right_img:
             case R.id.tv_right_text:
+                mScrollToTopOnNextLoad = true;
                 startActivity(new Intent(mContext, NewCommunityActivity.class));
                 break;
         }
